When the combined network search for friends and groups fails, the chat search screen gets only an error text, even though matching contacts and groups may sit in the local database. Callers should be able to ask, per search, that such a failure be answered with the first page of local friend and group results for the same keyword and page size. If the local search finds nothing or fails too, the listener should receive the original network error text. Paged friend-only and group-only network searches, and every existing call, must behave as they do today.

The combined network search has one way out when something goes wrong. Its error consumer checks the listener for null, casts the error object to Exception and hands the message to listener.onFail. Nothing else is tried, so a user with a dead connection sees an error text and an empty screen, whatever the phone itself knows about the keyword.

That is a pity because this class already knows how to answer the same question from the local database. The PAGE_LOCAL route builds a friend source and a group source and passes both to searchLocal, which yields the same kind of mixed list the network route yields. The two routes simply never meet. The need is a bridge between them, taken only when the caller wants it.

I make it opt-in. A screen that deliberately shows server results may not want local rows appearing in their place, and ChatVoiceSearchLocalFragment already calls search with five arguments. So the five-argument form stays and passes false on to a form with one extra boolean, localFallback, placed before the listener. With false, the error consumer ends in the same onFail call with the same message as now.

I limit the option to PAGE_NET. The friend-only and group-only network searches take a page number, and a caller that pages through them probably appends each page to the last. If page 1 came from the local database and page 2 from a recovered server, the list would mix two sources, with gaps and duplicates nobody could explain. The combined request sends no page number at all, so there is no later page to clash with.

For the same reason the fallback always asks the local sources for page 1, whatever pageNo the caller passed. The combined network search already ignores that number, so the replacement behaves consistently. Page 1 is also the page on which the local sources put section headers. I give those headers PAGE_LOCAL_FRIEND_MORE and PAGE_LOCAL_GROUP_MORE, so that opening a section leads on to local pages and not back to the server that has just failed.

The awkward part is what happens when the local search has nothing to offer either. Today searchLocal ends an empty run with onFail and the text 暂无数据. If the fallback simply reused that, a timeout would be reported as "no data", which is worse than the present behaviour because it hides the real cause. The network message therefore has to survive into the local run and be what the listener hears in that case.

There is a second trap in the same method: its error consumer is an empty body. If a local query throws, the listener is never called. For a direct local search that is existing behaviour, and I leave it alone, because changing it is a separate decision. For the fallback it would be a regression, since a search that used to end in onFail would now end in silence.

So searchLocal has to be told what to do both on an error and on an empty result. I considered an extra text parameter plus a flag, but the text may legitimately be null, since getMessage can return null, and a flag that only matters for one of two outcomes reads badly. Passing in the error consumer and an empty-result Action uses the two types the method already works with and keeps the collecting code in one place.

The three-argument searchLocal remains for the three local routes and supplies exactly what is hard-wired today: a consumer that does nothing and an action that calls onFail with 暂无数据. A small helper for the fallback supplies its own pair, both of which call onFail with the network's text. The completion action still checks searchResults first, so any rows at all mean onSuccess.

Take keyword 李 with pageSize 20 and a request that fails with the message timeout. At present the listener gets onFail("timeout"). With localFallback true and three local friends matching, it gets onSuccess with the local rows under their header. With no local match it gets onFail("timeout"), the same as now. With localFallback false it gets onFail("timeout") in every case.

The second example is a response whose resInfo is null. The callback turns that into a NetworkErrorException carrying 暂无数据, and it reaches the same error consumer. At present that means onFail("暂无数据"). With the option on, the local rows are shown if there are any, and otherwise the same text comes through. I think treating this as a failure is right, because the code already does so, and the caller is better served by local matches than by nothing.

A response that arrives properly but contains neither users nor groups is different. It is not an error, it never enters the error consumer, and it does not trigger the fallback. The server has answered the question, and the option is about failure, not about thin results. The two comments in the callback that speak of onFail as the only destination need rewording, since an error can now lead to a local search as well.

The fallback starts from inside the error consumer, so it matters on which thread that runs. The local queries go through RxTaskUtils just as they do for a direct local search, which probably moves them off the main thread, but that still has to be checked there. The null check on the listener stays outside the new branch, so a missing listener starts no local query, and the helper can use the listener without checking it again.

Tests should pin down four outcomes with the option on: a failed request with local matches gives one onSuccess and no onFail; a failed request without matches gives onFail with the network message and not 暂无数据; a failed request followed by a throwing local query also gives the network message; a successful response never touches the local sources. Alongside these, the five-argument call should still give onFail on a failed request, and a failed PAGE_NET_FRIEND_MORE search should stay a plain failure even with the option set.

@@ -59,6 +59,18 @@
 
 
     public static void search(String keyword, int searchType, int pageNo, int pageSize, ListResponseListener<MultiItemEntity> listener) {
+        search(keyword, searchType, pageNo, pageSize, false, listener);
+    }
+
+    /**
+     * Same routing as the shorter form, plus a choice of what a failed combined network search does.
+     *
+     * @param localFallback true to answer a failed PAGE_NET search with the first page of local
+     *                      friends and groups; the network error text is reported only if that
+     *                      gives no rows. Every other searchType ignores it: the paged network
+     *                      searches would otherwise mix local and server pages in one list.
+     */
+    public static void search(String keyword, int searchType, int pageNo, int pageSize, boolean localFallback, ListResponseListener<MultiItemEntity> listener) {
         // A source that emits one empty list and completes; it stands in for the friend or group
         // half when only the other kind is wanted.
         ObservableOnSubscribe<Object> empty = new ObservableOnSubscribe<Object>() {
@@ -88,7 +100,7 @@
                 searchLocal(empty, ChatSearchPresenter.searchLocalGroup(-1, keyword, pageNo, pageSize), listener);
                 break;
             case ChatVoiceSearchActivity.PAGE_NET:
-                searchNetUG(keyword, pageSize, listener);
+                searchNetUG(keyword, pageSize, localFallback, listener);
                 break;
             case ChatVoiceSearchActivity.PAGE_NET_FRIEND_MORE:
                 searchNetFriend(keyword, pageNo, pageSize, listener);
@@ -162,11 +174,51 @@
     }
 
     /**
+     * Local search that the caller asked for directly. An error from either source is dropped
+     * without a call to the listener, and no rows at all means onFail with a no-data message.
+     */
+    private static void searchLocal(ObservableOnSubscribe<Object> searchLocalFriend, ObservableOnSubscribe<Object> searchLocalGroup, ListResponseListener<MultiItemEntity> listener) {
+        searchLocal(searchLocalFriend, searchLocalGroup, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // An empty combined result is reported as a failure, unlike the paged network
+                // searches, which report an empty list as success.
+                listener.onFail("暂无数据");
+            }
+        }, listener);
+    }
+
+    /**
+     * Local search that stands in for a failed combined network search. If it finds nothing or
+     * fails as well, the listener gets netError, so the real cause is not hidden.
+     */
+    private static void searchLocalAfterNetError(String keyword, int pageSize, String netError, ListResponseListener<MultiItemEntity> listener) {
+        // Always page 1, which carries the section headers; their page codes lead on to the local
+        // single-kind pages, not back to the server.
+        searchLocal(searchLocalFriend(ChatVoiceSearchActivity.PAGE_LOCAL_FRIEND_MORE, keyword, 1, pageSize), searchLocalGroup(ChatVoiceSearchActivity.PAGE_LOCAL_GROUP_MORE, keyword, 1, pageSize), new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                listener.onFail(netError);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                listener.onFail(netError);
+            }
+        }, listener);
+    }
+
+    /**
      * Runs both sources through RxTaskUtils and collects every emitted list into searchResults. It
-     * reports from the completion action: any rows mean onSuccess, and none means onFail with a
-     * no-data message. Friend and group rows appear in the order their lists reach the consumer.
-     */
-    private static void searchLocal(ObservableOnSubscribe<Object> searchLocalFriend, ObservableOnSubscribe<Object> searchLocalGroup, ListResponseListener<MultiItemEntity> listener) {
+     * reports from the completion action: any rows mean onSuccess, and none runs onEmpty. An error
+     * goes to onError. Friend and group rows appear in the order their lists reach the consumer.
+     */
+    private static void searchLocal(ObservableOnSubscribe<Object> searchLocalFriend, ObservableOnSubscribe<Object> searchLocalGroup, Consumer onError, Action onEmpty, ListResponseListener<MultiItemEntity> listener) {
         // Filled by the next-value consumer and read only in the completion action.
         List<MultiItemEntity> searchResults = new ArrayList<>();
         RxTaskUtils.executeMultiHttpReqAndConvert(searchLocalFriend, searchLocalGroup, new Consumer<List<MultiItemEntity>>() {
@@ -174,30 +226,24 @@
             public void accept(List<MultiItemEntity> multiItemEntities) throws Exception {
                 searchResults.addAll(multiItemEntities);
             }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-            }
-        }, new Action() {
+        }, onError, new Action() {
             @Override
             public void run() throws Exception {
                 //待处理listener的值空指针的情况
                 if (searchResults.size() > 0) {
                     listener.onSuccess(searchResults);
                 } else {
-                    // An empty combined result is reported as a failure, unlike the paged network
-                    // searches, which report an empty list as success.
-                    listener.onFail("暂无数据");
+                    onEmpty.run();
                 }
             }
         });
     }
 
     /**
-     * Sends only the keyword and pageSize; no page number is included in this request.
-     */
-    private static void searchNetUG(final String keyword, final int pageSize, final ListResponseListener<MultiItemEntity> listener) {
+     * Sends only the keyword and pageSize; no page number is included in this request. With
+     * localFallback set, an error starts a local search instead of going straight to the listener.
+     */
+    private static void searchNetUG(final String keyword, final int pageSize, final boolean localFallback, final ListResponseListener<MultiItemEntity> listener) {
         RxTaskUtils.executeHttpRequest(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> e) throws Exception {
@@ -213,7 +259,7 @@
                         ChatSearchEntityVo resInfo = response.getResInfo();
 
                         // A missing resInfo becomes an error whose message is the no-data text,
-                        // which the error consumer passes on to listener.onFail.
+                        // which reaches the error consumer just as a failed request does.
                         if (resInfo == null) {
                             e.onError(new NetworkErrorException("暂无数据"));
                             e.onComplete();
@@ -253,7 +299,7 @@
                     @Override
                     public void onFailure(int errorNo, Exception exception) {
                         // A failed request is passed to the error consumer, which calls
-                        // listener.onFail.
+                        // listener.onFail or turns to the local search.
                         e.onError(exception);
                     }
                 });
@@ -272,7 +318,12 @@
             public void accept(Object o) throws Exception {
                 if (listener != null) {
                     // The error object is cast to Exception to read its message for the listener.
-                    listener.onFail(((Exception)o).getMessage());
+                    String netError = ((Exception)o).getMessage();
+                    if (localFallback) {
+                        searchLocalAfterNetError(keyword, pageSize, netError, listener);
+                    } else {
+                        listener.onFail(netError);
+                    }
                 }
             }
         });
